Reading a recipe and downloading a shared recipe are two copies of the same request code in this screen. Each one opens the progress dialog, takes the location, posts the id with the optional location fields and schedules the dialog to close. Each response handler then repeats the same check that turns an empty body into a "Time Out" toast. The two copies already differ slightly and will drift further. I want one shared path for sending a recipe request and for handling an empty reply, with no change to the parameters sent, the toasts or the logged messages.

Today `downloadRecipe` and `readRecipe` each build their request by hand. Both call `showProgressDialog()` and `getLocation()`. Both then run the fluent chain `post().timeout(S.SEC_15).requestInBackground().responseOnMainThread(this)`, add `"id"` and the two `addParamIf(isAddLocation, ...)` location fields, hand over an anonymous `HttpDef.HttpDefResponse`, and finally call `dismissProgressDialog(S.Ptv.SEC_15)`. The only real difference in the request is that the download adds a `"token"` parameter from `AccountManager.getToken()` ahead of the id. Everything else is copied.

The response handlers repeat the same pattern. Each one starts with `if (response == null || response.isEmpty())`, logs an error, shows `"Time Out"`, dismisses the dialog and returns. The log text is the one difference: the download prefixes it with the request `tag`, and the read logs `" response is null or empty !"` alone. Because of this copying, a change to how an empty reply is handled, or to the location parameters, has to be made twice. The small divergence that already exists shows how easily the two copies slip apart.

I plan two private helpers. The first, `requestRecipe`, takes an already-initialised `HttpDef`, a flag saying whether to send the token, the id and the response handler. It owns the progress dialog, the location lookup, the whole parameter chain and the delayed dismiss. The second, `isResponseEmpty`, takes the response and an optional tag. It performs the timeout handling and returns true when the caller should stop. With both helpers, each public-facing method keeps only what is specific to it: which `HttpDef` it uses and what it does with a decoded recipe.

Other shapes are possible. One is an abstract response class that does the empty check before delegating. I don't know whether `HttpDef.HttpDefResponse` is an interface or a class, and the file only ever creates it anonymously, so building on it is riskier than a plain boolean helper. Another is a helper that returns the half-built chain so each caller can append its own parameters. That needs the builder's return type, which this screen never names, whereas passing the `HttpDef` in and calling `.request(handler)` at the end uses only calls the file already makes.

The token needs care. `addParamIf(bWithToken, "token", ...)` keeps the parameter order for the download: token first, then id, then location. For the read, no token is sent, as today. I only call `AccountManager.getToken()` when the flag is set, so a read never touches the account manager, which matches the current read path. An always-evaluated argument could behave differently when nobody is logged in. A conditional parameter keyed on the token being non-null is also not an option, because that would silently drop a null token that the download sends today.

For the log message, the read passes null as the tag and the helper logs just `" response is null or empty !"`. The download passes `tag` and gets `tag + " response is null or empty !"`. Both texts therefore stay exactly as they are. The later `LogUtil.e` in the download's else branch, for a body without success or result, is not part of this and stays put.

There are two ordering shifts. `HttpDef.READ_RECIPE.init()` now runs before the progress dialog opens and before `getLocation()`, where today it runs just after them. In the download, `init()` and `getTag()` already ran after the dialog and location and now run before them. `init()` probably only resets the definition's request state and does not depend on the dialog or on the location fields, so the swap should not matter. I still want to check `HttpDef.init()` to confirm it has no side effect tied to the UI. The delayed `dismissProgressDialog(S.Ptv.SEC_15)` still runs immediately after `.request(...)`, as in both methods now.

Take a download of id 42 with a location fix. Today the posted parameters are token, then `"id"` = `"42"`, then latitude and longitude. With the shared helper the same four go out in the same order. A read of id 42 with no fix posts only `"id"` = `"42"` both before and after. If either call gets back an empty string, the current code logs, toasts `"Time Out"`, dismisses and returns. `isResponseEmpty("", tag)` does the same and returns true, so the handler returns before touching `jsObj`. A non-empty body makes it return false without side effects, and parsing continues unchanged.

Nothing outside these two methods changes. `checkFromWhere` and `onResume` still call `readRecipe(m_currId)`, and the scan case still calls `downloadRecipe` then `readRecipe` without waiting. The comment about location and token moves into the helper's documentation, since that is where the chain now lives. The download keeps a short note that the token identifies the receiving account.

A test should record the parameters posted for a download and for a read. It should assert that only the download carries a token, that the id and location fields are identical, and that an empty or null body gives the same log text, the `"Time Out"` toast and a dismissed dialog on both paths, while the handler never reaches `setRecipe` or the database sync.

@@ -378,30 +378,17 @@
             return;
         }
 
-        showProgressDialog();
-        getLocation();
         HttpDef httpDef = HttpDef.DOWNLOAD_RECIPE.init();
         final String tag = httpDef.getTag();
 
-        // Location parameters are added only when getLocation found a non-zero fix. The token
-        // identifies the account that receives the copy.
-        httpDef.post().timeout(S.SEC_15).requestInBackground().responseOnMainThread(this)
-                .addParam("token", AccountManager.getToken())
-                .addParam("id",id + "")
-                .addParamIf(isAddLocation, "latitude", "" + _OptUtil.getDouble(latitude))
-                .addParamIf(isAddLocation, "longitude", "" + _OptUtil.getDouble(longtitude))
-                .request(new HttpDef.HttpDefResponse()
+        // The token identifies the account that receives the copy.
+        requestRecipe(httpDef, true, id, new HttpDef.HttpDefResponse()
                 {
                     @Override
                     public void response (String response, JSONObject jsObj)
                     {
-                        // An empty or null body is treated as a timeout and ends the request with
-                        // a toast.
-                        if (response == null || response.isEmpty())
+                        if (isResponseEmpty(response, tag))
                         {
-                            LogUtil.e(MyRecipeBrewDevActivity.class, tag + " response is null or empty !");
-                            showToast("Time Out");
-                            dismissProgressDialog();
                             return;
                         }
 
@@ -441,7 +428,6 @@
                     }
                 });
 
-        dismissProgressDialog(S.Ptv.SEC_15);
     }
 
     /**
@@ -450,23 +436,13 @@
      */
     private void readRecipe(long id)
     {
-        showProgressDialog();
-        getLocation();
-        HttpDef httpDef = HttpDef.READ_RECIPE;
-        httpDef.init().post().timeout(S.SEC_15).requestInBackground().responseOnMainThread(this)
-                .addParam("id",id + "")
-                .addParamIf(isAddLocation, "latitude", "" + _OptUtil.getDouble(latitude))
-                .addParamIf(isAddLocation, "longitude", "" + _OptUtil.getDouble(longtitude))
-                .request(new HttpDef.HttpDefResponse()
+        requestRecipe(HttpDef.READ_RECIPE.init(), false, id, new HttpDef.HttpDefResponse()
                 {
                     @Override
                     public void response (String response, JSONObject jsObj)
                     {
-                        if (response == null || response.isEmpty())
+                        if (isResponseEmpty(response, null))
                         {
-                            LogUtil.e(MyRecipeBrewDevActivity.class, " response is null or empty !");
-                            showToast("Time Out");
-                            dismissProgressDialog();
                             return;
                         }
 
@@ -489,7 +465,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the progress dialog, takes the current location and posts the recipe id through the
+     * already initialised httpDef. The token goes first and only when bWithToken is set. Location
+     * parameters are added only when getLocation found a non-zero fix.
+     */
+    private void requestRecipe(HttpDef httpDef, boolean bWithToken, long id, HttpDef.HttpDefResponse handler)
+    {
+        showProgressDialog();
+        getLocation();
+        httpDef.post().timeout(S.SEC_15).requestInBackground().responseOnMainThread(this)
+                .addParamIf(bWithToken, "token", bWithToken ? AccountManager.getToken() : null)
+                .addParam("id",id + "")
+                .addParamIf(isAddLocation, "latitude", "" + _OptUtil.getDouble(latitude))
+                .addParamIf(isAddLocation, "longitude", "" + _OptUtil.getDouble(longtitude))
+                .request(handler);
+
         dismissProgressDialog(S.Ptv.SEC_15);
+    }
+
+    /**
+     * Treats an empty or null body as a timeout: logs it, prefixed by tag when one is given, shows
+     * a toast and dismisses the progress dialog. Returns true in that case so the caller stops.
+     */
+    private boolean isResponseEmpty(String response, String tag)
+    {
+        if (response != null && !response.isEmpty())
+        {
+            return false;
+        }
+
+        String message = " response is null or empty !";
+        LogUtil.e(MyRecipeBrewDevActivity.class, tag == null ? message : tag + message);
+        showToast("Time Out");
+        dismissProgressDialog();
+        return true;
     }
 
     /**
